The sura-list test assumes things about the shared Quran folder that it never arranges. It expects sura 1 to read as not downloaded, but never makes sure the Fatiha file for this reader is absent, although other tests create exactly that file in the same folder. It also leaves its own Ikhlas file behind, where later tests may mistake it for a real download. The outcome then depends on which tests ran first. The test should set up both files itself, and everything it creates should be gone once it ends.

The first test opens the list for the reader "afs" and checks that sura 112 reads as downloaded and sura 1 reads as not downloaded. Its only setup is one call that creates an empty "الإخلاص _ مشاري العفاسي.mp3" in quranFolder() before the screen launches. Only the downloaded half of the claim is arranged. The not-downloaded half holds only as long as nothing else has put "الفاتحة _ مشاري العفاسي.mp3" in that folder.

Something else does. The player test creates exactly that Fatiha file through SuwarActivityTest.quranFolder(), and the download and anashid tests use the same folder. Whether external storage survives from one test to the next under Robolectric is probably not something this class should rely on. The helper even calls mkdirs precisely because the folder may or may not already be there. The code itself admits the folder is shared state, yet the test treats it as if it starts empty.

The same gap runs the other way. The Ikhlas file is created and never removed. Any test that runs later in a JVM where the folder persists will find a download for sura 112 that it did not make.

Take the first case. Suppose the player test has already left the Fatiha file in the folder. The list then marks row 0 with the downloaded string in the brown colour. The assertion that expects getString(R.string.notDownloaded) fails, and that failure has nothing to do with SuwarActivity. With the fix, the test deletes the Fatiha file before the screen opens and asserts that it no longer exists. Row 0 then reads notDownloaded in white, whatever ran before.

Now the second case. Once this test finishes, the Ikhlas file stays in the folder. A later test that expects sura 112 to be missing for "afs" would see it as present. With the fix, an @After method deletes every file the test placed, so the folder goes back to the state the test found it in, at least for the files it made.

I want two small instance helpers next to quranFolder(). One of them, place, creates the named file, asserts that it exists and records it for cleanup. The other, clear, deletes the named file and asserts that it is gone. The assertion in place matters because createNewFile returns false when the file is already there, and the current code ignores that result. Checking exists() rather than the return value accepts a file that was already present, which is fine for a row that only has to read as downloaded. A missing parent or a failed write would now stop the test right at the setup line, instead of surfacing later as a confusing mark assertion.

clear does not record anything for cleanup, because after it runs there is nothing to remove. I also do not want it to put back a file that another test created. Each test is responsible for what it places, and putting another test's file back would just move the ordering problem somewhere else.

The cleanup list is an instance field, a List<File> built as an ArrayList. JUnit creates a new instance for every test method, so the list starts empty each time. The @After method still clears it after deleting, which keeps the method honest if a test ever runs twice on the same instance. For the same reason the helpers are instance methods, not static ones. They are new, though, and nothing outside this class calls them. The static quranFolder() and text() that the other tests use keep their signatures and behaviour. quranFolder() still creates the folder and returns it, and text() still reads a row's TextView.

I considered a simpler route: delete the Fatiha file inline and wrap the Ikhlas creation in try/finally inside the test method. That handles this one test. But it mixes setup and teardown into the assertions, and the next test that places a file would have to copy the pattern. An @After hook runs even when an assertion fails partway through. A failed check on row 1 would otherwise skip a finally block placed at the end of the method, unless the whole body sat inside the try.

I also considered emptying the whole folder before every test. That is heavier than needed, and it could remove files that the download tests put there on purpose. Deleting only what this class places keeps the change local.

The search test needs no file setup. Its counts, 2 for "الف", 1 for "الناس" and 4 for the empty query, come from sura names and not from download marks. It therefore gains nothing from place or clear, and its assertions stay as they are. It does benefit indirectly: the Ikhlas file no longer lingers after the first test, whichever order JUnit picks for the two methods.

New imports are org.junit.After, java.util.ArrayList and java.util.List, plus static assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. Two comments have to change. The class header says only that one test creates an mp3 before launch. It should now also say that the test removes the Fatiha file for the not-downloaded row and that created files are deleted when the test ends. The inline comment that claims "sura 1 has no file" states as fact something the test now has to bring about, so it should say why the file is removed.

What the tests should pin down afterwards is that the first test's result no longer depends on order. Row 0 must read notDownloaded in white even if the Fatiha file was in the folder beforehand, and the folder must hold no Ikhlas file left over from this class after the method returns. No assertion is dropped or loosened. The two new existence checks only make the setup assumptions explicit.

@@ -1,9 +1,11 @@
 /*
  * Drives SuwarActivity under Robolectric with a reader key, then inspects the rows of its
  * RecyclerView. One test creates an empty mp3 in the shared Quran folder before launch, so that
- * the matching row reads as downloaded. It then checks each row's number, name, mark text, mark
- * colour and background, and clicks the second row to check the extras on the PlayerActivity
- * intent. The other test types queries into the toolbar's SearchView and checks that the adapter
+ * the matching row reads as downloaded, and deletes the mp3 of the row that must read as not
+ * downloaded; every file a test creates there is deleted again when the test ends. It then
+ * checks each row's number, name, mark text, mark colour and background, and clicks the second
+ * row to check the extras on the PlayerActivity intent. The other test types queries into the
+ * toolbar's SearchView and checks that the adapter
  * count narrows as the query changes and returns to the full list when the query is empty.
  */
 package com.dravevio.islamona;
@@ -20,14 +22,19 @@
 import com.dravevio.islamona.activities.Suwar.SuwarActivity;
 import com.dravevio.islamona.activities.player.PlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +43,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuwarActivityTest {
+
+    // Files this test placed in the shared Quran folder; they are deleted after each test so that
+    // no other test finds a download it did not make.
+    private final List<File> placed = new ArrayList<>();
+
+    @After
+    public void removePlacedFiles() {
+        for (File file : placed) {
+            file.delete();
+        }
+        placed.clear();
+    }
 
     /**
      * The screen takes its reader key from a Bundle stored under the "bunds" extra, not from a
@@ -51,8 +70,10 @@
     @Test
     public void listsSurasWithTheirDownloadMarksAndOpensThePlayer() throws Exception {
         // Creating this empty file before the screen opens is what makes sura 112 show as
-        // downloaded below, while sura 1 has no file and shows as not downloaded.
-        new File(quranFolder(), "الإخلاص _ مشاري العفاسي.mp3").createNewFile();
+        // downloaded below. Sura 1 must show as not downloaded, so its file is removed in case
+        // another test left one in the shared folder.
+        place("الإخلاص _ مشاري العفاسي.mp3");
+        clear("الفاتحة _ مشاري العفاسي.mp3");
         SuwarActivity screen = open("afs");
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // Only four rows appear, and sura 112 comes directly after sura 1.
@@ -111,6 +132,29 @@
     }
 
     /**
+     * Makes sure a file of this name exists in the Quran folder, so that its row reads as
+     * downloaded, and marks it for deletion when the test ends.
+     */
+    File place(String name) throws Exception {
+        File file = new File(quranFolder(), name);
+        file.createNewFile();
+        assertTrue(file.exists());
+        placed.add(file);
+        return file;
+    }
+
+    /**
+     * Makes sure no file of this name is in the Quran folder, so that its row reads as not
+     * downloaded whatever earlier tests left behind.
+     */
+    File clear(String name) {
+        File file = new File(quranFolder(), name);
+        file.delete();
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
      * Reads the displayed text of the view with this id inside one row; the cast fails if that
      * view is not a TextView.
      */
